A submitted comment's text is fixed when the comment is handed over, but its mentioned contacts are looked up only when the background work starts. If the comment bar changes in between, mentions are lost or wrong. The contacts sent should be those present at submission.

The constructor stores the content, title and page, so those three belong to the moment of submission. The mentions do not: run() calls getAtContactsList() on the activity's comment bar and combines the result with the stored content. One half of the meta string is therefore a snapshot and the other half is whatever the bar holds when the task gets its turn. VPlayerActivity creates the runnable inline and passes it to AppUtil.startUnImportTask, which probably queues it on a worker thread, so there is a gap in which the bar can be cleared or reused.

Take the content "hi @Ann" with Ann in the bar's list at submission, and suppose the list is emptied before the task starts. Today getContentMeta receives an empty list together with "hi @Ann", so the mention has no contact behind it. If the user has already picked Bob for a next comment, it receives Bob with Ann's text. With the meta string built in the constructor, it receives Ann in both cases. If nothing touches the bar in between, the arguments are the same as now.

I could store only the list in the constructor and leave the folding in run(), but getAtContactsList() may well return the bar's own live list, and holding that reference would keep the problem. Copying it would work, yet building the string at once is simpler and leaves nothing mutable to share. The field keeps the name and type of the local variable, so later uses of metaString in run() pick it up.

The bar is now read on the thread that creates the runnable, which also suits a view better than a worker. A failure while reading it would surface there too, instead of inside the task. It still has to be checked that the activity clears the bar only after creating the runnable. A test should create the runnable with one contact, empty or replace the list, then run it and assert that the meta string sent still reflects the first contact.

@@ -17,20 +17,26 @@
 class CommitCommentRunnable implements Runnable {
     final VPlayerActivity activity;
     final String content;
+    // The text and its mentioned contacts as they were when the comment was submitted.
+    final String metaString;
     final int page;
     final String title;
 
+    // Reads the comment bar, so create it while the bar still holds the contacts of this comment.
     CommitCommentRunnable(VPlayerActivity activity, String content, String title, int page) {
         this.activity = activity;
         this.content = content;
         this.title = title;
         this.page = page;
+        // Built here and not in run(): by the time the task starts, the bar may have been cleared
+        // or may already hold the contacts of another comment. Keeping the finished string rather
+        // than the contact list also means that later changes to the list cannot reach it.
+        this.metaString = StringUtil.getContentMeta(activity.commentBar.getAtContactsList(), content);
     }
 
     @Override // java.lang.Runnable
     public void run() {
         Result result;
-        String metaString = StringUtil.getContentMeta(this.activity.commentBar.getAtContactsList(), this.content);
         HttpHelper helper = new HttpHelper();
         // The four branches differ only in the label argument. With no title it is built from the
         // brand name and page number, otherwise from the brand name and title. The caption is
